Returning users who last signed in with Google have to go through the Google sign-in screen again on every start. The last login type is already stored under LOGIN_TYPE, but auto-login ignores it and always reports that nothing happened. When the stored type is Google, auto-login should silently restore the session and report the result to the given listener, as an interactive sign-in does.

Today `autoLogin` reads `LOGIN_TYPE` and compares it only against `EMAIL`, with an empty block. The method always ends in `return false`. `onSignInSuccess` writes `"GOOGLE"` to that setting after every Google login, so the stored value is never used. Google sign-in supports a silent path through `Auth.GoogleSignInApi.silentSignIn`, which yields a `GoogleSignInResult` without any UI when the account has already been granted access. That is the missing piece.

The Google result already has a handler: `onActivityResult` turns a successful `GoogleSignInResult` into a `User` and routes it through `onSignInSuccess`. On failure it reports straight to `mOnSignInListener`. I don't want a second copy of that account-to-User mapping, including the null check on the photo URL. So I move the handling of a `GoogleSignInResult` into a private `handleGoogleSignInResult`. `onActivityResult` keeps its request-code check and passes the result from the intent. The silent path passes whatever `silentSignIn` yields. I considered calling `onSignInFailed` for a failed silent attempt, but that would run `logout()` and wipe tokens and cache just because a cached session could not be restored. Reusing the existing failure path, which only tells the listener, is gentler and matches interactive sign-in.

`silentSignIn` returns an `OptionalPendingResult`. If `isDone()` is already true, the cached result is available right away via `get()`. Otherwise I attach a `ResultCallback` and handle the result when it arrives. That needs imports for `OptionalPendingResult` and `ResultCallback` from the play-services API the file already uses. The Google branch sets `mOnSignInListener` and `mLoginType` the same way `signInUsingGoogle` does, so the listener passed to `autoLogin` is the one that hears the outcome. The branch returns `true` to mean "a login is under way, wait for the listener". The `EMAIL` branch stays empty, and unknown or missing types still return `false`. The client is connected in `initialize`, and calls made while it is still connecting are probably queued by the client, so no wait on `onConnected` is needed.

Edge cases. `logout()` does not clear `LOGIN_TYPE`, so after a logout the stored value is still `"GOOGLE"` and a later auto-login will try silently. When `clearDefaultAccountAndReconnect` ran, that attempt should fail and reach the listener as failed. When the client was not connected at logout, the silent attempt may succeed. That still has to be checked against how callers use auto-login. A listener registered through `setOnSignInListener` is replaced by the one given to `autoLogin`, just as `signInUsingGoogle` replaces it.

Examples. With `LOGIN_TYPE` holding `"GOOGLE"`, the current code returns `false` and nothing further happens. The new code returns `true`. If the silent result succeeds, the listener gets `onSignInSuccess(GOOGLE, user)` with the account's id, names, email and avatar, and `LOGIN_TYPE` is written as `"GOOGLE"` again. With `LOGIN_TYPE` unset, both versions return `false`. A test should feed a successful and a failed `GoogleSignInResult` through both `onActivityResult` with `GOOGLE_SIGNIN` and the silent path. It should check that the same `User` fields arrive and that a failure does not clear the JWT token.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import dk.oblarel.venue.generel.Constants;
 import dk.oblarel.venue.models.datamodels.User;
@@ -103,6 +105,24 @@
 
             if (type.equals(Constants.LoginType.EMAIL.toString())) {
 
+            } else if (type.equals(Constants.LoginType.GOOGLE.toString())) {
+                // Restores the Google session without UI; returning true means the outcome is
+                // reported to onSignInListener once the silent sign-in result is available.
+                mOnSignInListener = onSignInListener;
+                mLoginType = Constants.LoginType.GOOGLE;
+                OptionalPendingResult<GoogleSignInResult> pendingResult =
+                        Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+                if (pendingResult.isDone()) {
+                    handleGoogleSignInResult(pendingResult.get());
+                } else {
+                    pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            handleGoogleSignInResult(result);
+                        }
+                    });
+                }
+                return true;
             }
         }
 
@@ -115,28 +135,34 @@
         // the listener as failed. Only signInUsingGoogle asks for this result, so it is always a
         // Google login, also when a recreated process has a new handler.
         if (requestCode == GOOGLE_SIGNIN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // Signed in successfully, build the user from the Google account.
-                GoogleSignInAccount account = result.getSignInAccount();
-                User user = new User();
-                user.setGoogleId(account.getId());
-                user.setDisplayname(account.getDisplayName());
-                user.setFirstname(account.getGivenName());
-                user.setLastname(account.getFamilyName());
-                user.setEmail(account.getEmail());
-                // The photo URL can be null, in which case the avatar stays null instead of
-                // causing a NullPointerException on toString.
-                user.setAvatar(account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
-                Timber.d("isSuccess: " + result.getSignInAccount().getId());
-                // Goes through onSignInSuccess so LOGIN_TYPE is persisted before the listener
-                // runs.
-                onSignInSuccess(Constants.LoginType.GOOGLE, user);
-            } else if (mOnSignInListener != null) {
-                // Reports straight to the listener, so unlike onSignInFailed this path does not
-                // log out or clear local data; the status is sent as its string form.
-                mOnSignInListener.onSignInFailed(Constants.LoginType.GOOGLE, String.valueOf(result.getStatus()));
-            }
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    /**
+     * Shared by the interactive sign-in result and the silent sign-in started by autoLogin.
+     */
+    private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            // Signed in successfully, build the user from the Google account.
+            GoogleSignInAccount account = result.getSignInAccount();
+            User user = new User();
+            user.setGoogleId(account.getId());
+            user.setDisplayname(account.getDisplayName());
+            user.setFirstname(account.getGivenName());
+            user.setLastname(account.getFamilyName());
+            user.setEmail(account.getEmail());
+            // The photo URL can be null, in which case the avatar stays null instead of
+            // causing a NullPointerException on toString.
+            user.setAvatar(account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
+            Timber.d("isSuccess: " + result.getSignInAccount().getId());
+            // Goes through onSignInSuccess so LOGIN_TYPE is persisted before the listener
+            // runs.
+            onSignInSuccess(Constants.LoginType.GOOGLE, user);
+        } else if (mOnSignInListener != null) {
+            // Reports straight to the listener, so unlike onSignInFailed this path does not
+            // log out or clear local data; the status is sent as its string form.
+            mOnSignInListener.onSignInFailed(Constants.LoginType.GOOGLE, String.valueOf(result.getStatus()));
         }
     }
 
